In the test for summed transactions, each of the four orders is written as one long setter chain, so the type, fee and sale time that decide the totals are hard to pick out. Make the test data easy to compare at a glance, with the same rows and checks.

The aggregate test stores four orders before it calls sumTrans with the window 0 to 5000. Each one is a full chain of setOrderNo, setTransType, setStatus, setActualFee and setSaleTime inside a mapper.insert call. The status is "S" every time, and only the number, type, fee and time vary. Those four values are what the expected totals rest on, yet they sit between repeated setter names. The type and the status can both be "S" as well, so it takes a careful look to see which of them makes R1 a refund.

I want the varying values side by side and the constant status stated once. A small private static method that builds the order does that, taking the number, type, fee and sale time. It returns the OrderDB and leaves the insert to the test, so the mapper call stays in view and the method needs no session. A loop over parallel arrays would also cut the repetition, but it would separate each order from its values and leave the remark about S3 with no row to sit above.

The sale time can be a plain long, because every row wraps its number in new Date in the same way. The fee has to stay a String: "10.5" and "-4" are passed as text today, and taking a number would add a conversion that this test is not about. The status is not a parameter, since no row here needs another one.

For S1, the present chain builds an order with type "S", status "S", fee "10.5" and new Date(1000), and the call with "S1", "S", "10.5" and 1000 builds the same. For R1, the values "R", "-4" and 3000 again give the same row, with status "S" filled in. The remark on S3 still holds, as its time remains 9000 and so lies past 5000. The existing assertions already pin the totals, so no new case is needed.

@@ -185,12 +185,12 @@
     public void aggregateRowFillsValueObject() {
         SqlSession session = TestDatabase.open(OrderDB.class);
         OrderMapper mapper = session.getMapper(OrderMapper.class);
-        mapper.insert(new OrderDB().setOrderNo("S1").setTransType("S").setStatus("S").setActualFee("10.5").setSaleTime(new Date(1000)));
-        mapper.insert(new OrderDB().setOrderNo("S2").setTransType("S").setStatus("S").setActualFee("4").setSaleTime(new Date(2000)));
-        mapper.insert(new OrderDB().setOrderNo("R1").setTransType("R").setStatus("S").setActualFee("-4").setSaleTime(new Date(3000)));
+        mapper.insert(order("S1", "S", "10.5", 1000));
+        mapper.insert(order("S2", "S", "4", 2000));
+        mapper.insert(order("R1", "R", "-4", 3000));
         // S3's sale time of 9000 lies outside the 0 to 5000 window queried below, so it is left
         // out of every sum.
-        mapper.insert(new OrderDB().setOrderNo("S3").setTransType("S").setStatus("S").setActualFee("100").setSaleTime(new Date(9000)));
+        mapper.insert(order("S3", "S", "100", 9000));
 
         ReportTransVO report = mapper.sumTrans(new Date(0), new Date(5000), null);
         // The sales counted are S1 and S2, giving 2, and their fees sum to 10.5 + 4 = 14.5. The
@@ -276,4 +276,13 @@
         // only to the active query.
         assertEquals(2, session.getMapper(DscMainMapper.class).getDscMain(1).getDscPluList().size());
     }
+
+    /**
+     * An order whose status is always S. The transType is S for a sale and R for a refund, and
+     * saleTime is in milliseconds since the epoch.
+     */
+    private static OrderDB order(String orderNo, String transType, String actualFee, long saleTime) {
+        return new OrderDB().setOrderNo(orderNo).setTransType(transType).setStatus("S")
+                .setActualFee(actualFee).setSaleTime(new Date(saleTime));
+    }
 }
